Undo only covers deleting a single task. Clearing completed tasks and deleting a list both remove things for good, and an undo after clearing can bring back an unrelated task deleted earlier. Undo should reverse whichever deletion happened last: one task, all cleared completed tasks, or a list together with the tasks it held. Deleting a list should announce itself like the other deletions, and undoing it should return the user to that list. The message after an undo should say what came back. Existing deletion messages should stay as they are.

Undo in this view model rests on one field, `recentlyDeletedTask`, which holds a single `TaskEntity`. Only `deleteTask` writes a task into it, and `undoDelete` reads it, reinserts the task with id 0 and sets it back to null. The two bulk removals, `clearCompletedTasks` and `deleteList`, never touch it. So the actions that can destroy the most data are exactly the ones with no way back.

The gap is worse than a missing convenience, because clearing does set a snackbar message. The screen calls `undoDelete` whenever the snackbar's action is performed, and it probably offers that action for every message, not just for single deletions. If so, a user who taps it under "Completed tasks cleared" gets whatever `recentlyDeletedTask` happens to hold, which has nothing to do with the clearing.

Take a concrete case. The user deletes task 7, then clears completed tasks while tasks 3 and 5 are completed, then undoes. Today `undoDelete` finds task 7, reinserts it and says "Task restored", while 3 and 5 stay lost. With the new record, clearing replaces the entry for task 7 with one holding tasks 3 and 5. Undo reinserts those two and reports "2 tasks restored".

List deletion is quieter still. `deleteList` calls the repository, falls back to the inbox if that list was selected, and says nothing. With no message there is no snackbar, so there is nothing to press. It needs both a record and an announcement, and I word the latter like the single-task one: "List 'Work' deleted" for a list named Work.

I considered widening the field to a plain list of tasks. That covers clearing, but not a deleted list, whose own row has to come back before its tasks have anywhere to go. A small private `Deletion` class with the tasks and an optional list describes all three cases and keeps a single slot. A full history of deletions would be a larger promise than a snackbar can express, since the snackbar speaks only for the latest event, so the latest deletion still overwrites the previous one.

The record and the message have to agree, otherwise the mismatch above returns in another form. At present `deleteTask` stores the task before its coroutine starts and sets the message after the repository call. With three kinds of deletion able to interleave, that gap could leave one action's message above another action's record. I therefore set both together in `recordDeletion`, called once the repository has finished. For a single task the message text is unchanged.

Both bulk actions need the affected tasks before they disappear. I read the current value of `repository.allTasksWithList` with `first()` rather than using `uiState`, because the state's task list reflects whatever filter and search are active, and an undo built from it would miss tasks the user is not looking at. The snapshot and the removal are two separate steps, so a task completed in the instant between them would be cleared without being recorded. That window is tiny, and closing it would take a repository change.

Clearing when nothing is completed deserves care. The message "Completed tasks cleared" appears today in that case and I keep it. But the record must not survive from an earlier deletion, or undo would again resurrect something unrelated. So an empty snapshot sets the record to null, and `undoDelete` returns early, doing nothing. That is the honest answer when nothing was removed.

Restoring a list raises the question of what happened to its tasks. The repository may delete them with the list or may move them elsewhere, and I would rather not tie this code to either answer. For each recorded task I look up its id. If the row is gone, I insert a copy with id 0 and the restored list's id; if it still exists, I update the surviving row to point at the list again. Reinserting blindly would create duplicates whenever the tasks had merely been moved.

For the list itself I hand the deleted entity straight back to `insertList`, so every field it carries returns with it, and I use the id the call reports instead of assuming it matches the old one. One thing still has to be checked: whether the repository refuses to delete some list, such as the inbox. In that case the row would still exist when undo tries to insert it, and the message would be wrong as well.

Suppose list 4, named Work, holds tasks 8 and 9 and is on screen. Today deleting it moves the view to the inbox and offers nothing further. Under the new behaviour the view still moves to the inbox, the message reads "List 'Work' deleted", and undo reinserts the list, puts 8 and 9 back under it, calls `selectCustomList` with its id and says "List 'Work' restored". I select the list on undo because someone who reverses the deletion wants to be back where they were, not hunting for the list from the inbox.

The moment at which the record is cleared also matters more now. `undoDelete` currently nulls the field after the insert completes, so two quick calls can both pick up the same task and insert it twice, and a deletion made during the restore can have its record wiped. With a list and its tasks at stake, that would be messier. I take the record and null it before launching, so a second call returns immediately and a newer deletion keeps its own entry. The cost is that a restore which fails halfway cannot be retried, and since the inserts run one after another rather than in a single transaction, a partial result is possible in that case.

Nothing changes for callers in terms of signatures: `deleteTask`, `undoDelete`, `deleteList` and `clearCompletedTasks` take the same arguments. Undoing one task still says "Task restored", and clearing exactly one completed task gives that same text on undo, which reads correctly. The count is used only for several tasks. Completion state and timestamps come back as they were, because each reinserted copy differs from the recorded entity only in its id and, for a list, its list id.

Tests should pin the pairing first: delete a task, clear two completed ones, undo, and expect only those two back. Next comes clearing with nothing completed after a single deletion, where undo must insert nothing. For lists I would cover both repository behaviours, tasks deleted and tasks moved, checking that each task exists exactly once under the restored list and that the list is selected. Finally, two immediate calls to `undoDelete` should restore everything only once.

@@ -5,7 +5,8 @@
  * flows directly or launch repository calls in viewModelScope; the repository flows then re-emit
  * and uiState recomputes. Sheet, dialog and snackbar flags are exposed as separate StateFlows and
  * also copied into TasksUiState, but those copies are read only when one of the combined inputs
- * emits.
+ * emits. Each deletion (one task, the completed tasks, or a list with its tasks) leaves a record
+ * of what it removed, and undoDelete puts the latest one back.
  */
 package com.ralmelin.tasks.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,10 +64,19 @@
     val snackbarMessage: StateFlow<String?> = _snackbarMessage
 
     /**
-     * Holds only the latest deletion, so a second delete before undo overwrites it and only the
-     * last task can be restored.
-     */
-    private var recentlyDeletedTask: TaskEntity? = null
+     * What a single deletion removed. list is set only when a whole list was deleted, and tasks
+     * then holds the tasks that belonged to it.
+     */
+    private class Deletion(
+        val tasks: List<TaskEntity>,
+        val list: TaskListEntity? = null
+    )
+
+    /**
+     * Holds only the latest deletion, so a second one before undo overwrites it and only the last
+     * can be restored. Null when there is nothing to undo.
+     */
+    private var lastDeletion: Deletion? = null
 
     /**
      * Inputs are grouped into pairs and a triple so seven flows fit one combine.
@@ -233,23 +244,52 @@
     }
 
     fun deleteTask(task: TaskEntity) {
-        // Stored before the coroutine starts, in the caller's thread.
-        recentlyDeletedTask = task
         viewModelScope.launch {
             repository.deleteTask(task)
-            _snackbarMessage.value = "Task '${task.title}' deleted"
-        }
-    }
-
+            recordDeletion(
+                deletion = Deletion(tasks = listOf(task)),
+                message = "Task '${task.title}' deleted"
+            )
+        }
+    }
+
+    /**
+     * Reverses the latest deletion, whether it removed one task, the completed tasks or a list.
+     */
     fun undoDelete() {
-        val taskToRestore = recentlyDeletedTask ?: return
-        viewModelScope.launch {
-            // Reinsert as a new task with id 0
-            repository.insertTask(taskToRestore.copy(id = 0L))
-            // Cleared after reinsertion, so a second undo returns early and does nothing.
-            recentlyDeletedTask = null
-            _snackbarMessage.value = "Task restored"
-        }
+        val deletion = lastDeletion ?: return
+        // Cleared before the coroutine starts, so a second undo returns early and a deletion made
+        // while this one is being restored keeps its own record.
+        lastDeletion = null
+        viewModelScope.launch {
+            if (deletion.list != null) {
+                restoreList(deletion.list, deletion.tasks)
+            } else {
+                // Reinsert as new tasks with id 0
+                deletion.tasks.forEach { repository.insertTask(it.copy(id = 0L)) }
+            }
+            _snackbarMessage.value = when {
+                deletion.list != null -> "List '${deletion.list.name}' restored"
+                deletion.tasks.size == 1 -> "Task restored"
+                else -> "${deletion.tasks.size} tasks restored"
+            }
+        }
+    }
+
+    private suspend fun restoreList(list: TaskListEntity, tasks: List<TaskEntity>) {
+        // The list goes in first, so its tasks have a list to belong to.
+        val restoredId = repository.insertList(list)
+        tasks.forEach { task ->
+            // A task that outlived its list is moved back rather than inserted a second time.
+            val surviving = repository.getTaskById(task.id)
+            if (surviving == null) {
+                repository.insertTask(task.copy(id = 0L, listId = restoredId))
+            } else {
+                repository.updateTask(surviving.copy(listId = restoredId))
+            }
+        }
+        // Return the user to the list they just brought back
+        selectCustomList(restoredId)
     }
 
     fun clearSnackbarMessage() {
@@ -275,7 +315,13 @@
 
     fun deleteList(list: TaskListEntity) {
         viewModelScope.launch {
+            // Read before the deletion, which may remove these tasks or move them elsewhere.
+            val tasksInList = currentTasks().filter { it.listId == list.id }
             repository.deleteList(list)
+            recordDeletion(
+                deletion = Deletion(tasks = tasksInList, list = list),
+                message = "List '${list.name}' deleted"
+            )
             // If the deleted list was on screen, the view falls back to the inbox rather than a
             // list that no longer exists.
             if (_selectedCustomListId.value == list.id) {
@@ -338,11 +384,32 @@
 
     fun clearCompletedTasks() {
         viewModelScope.launch {
+            // Read first, since these tasks are gone once the repository call returns.
+            val completedTasks = currentTasks().filter { it.isCompleted }
             repository.clearCompletedTasks()
-            // The message is set only after the repository call returns.
-            _snackbarMessage.value = "Completed tasks cleared"
-        }
-    }
+            // With nothing to clear the record is still reset, so undo cannot bring back an
+            // earlier, unrelated deletion.
+            recordDeletion(
+                deletion = if (completedTasks.isEmpty()) null else Deletion(tasks = completedTasks),
+                message = "Completed tasks cleared"
+            )
+        }
+    }
+
+    /**
+     * Sets the undo record and its message together, so undo always matches what the snackbar
+     * says. Called only after the repository call returns.
+     */
+    private fun recordDeletion(deletion: Deletion?, message: String) {
+        lastDeletion = deletion
+        _snackbarMessage.value = message
+    }
+
+    /**
+     * Every stored task, regardless of the filter and search applied in uiState.
+     */
+    private suspend fun currentTasks(): List<TaskEntity> =
+        repository.allTasksWithList.first().map { it.task }
 
     // Date helpers for the smart filters, relative to the end of today
     private fun isDueTodayOrOverdue(dueDateMillis: Long?): Boolean {
